The home menu closes as soon as the user presses back once. This is the screen every frame picker returns to, so a stray back press, often made while expecting to go back one step further, drops the user out of the app. The menu should ask for a second back press within a short window before it closes, and tell the user so with a brief on-screen message. A back press made before the user leaves the menu for another screen should not count once they return.

The menu overrides onCreate, onClick, onPause and onResume, and as far as I can tell nothing in it handles the back key. Back therefore falls through to the default Activity behaviour, which finishes the screen. Because this is the root menu, finishing it normally means leaving the app. The user gets no warning, and nothing stops an accidental press.

I want a "press back again to exit" confirmation. The first press records the time and shows a short toast. A second press that arrives within the window calls super.onBackPressed(), so the real exit still goes through the normal platform path. A press after the window has run out starts a fresh attempt. The window is 2000 milliseconds, kept in a private constant EXIT_CONFIRM_WINDOW_MS so it is not a bare literal inside the method.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward, which is what a measured interval needs. SystemClock is part of the Android framework, so it needs only one new import, next to Bundle. Toast needs a second import, next to Button.

Here is an example. Suppose the first press lands at elapsed time 10000. Today the screen finishes at once. With the change, lastBackPressTime becomes 10000 and the toast shows. If the second press comes at 11500, the gap is 1500, which is less than 2000, so the screen exits. If it comes at 12500 instead, the gap is 2500, which is not less than 2000. Then nothing exits, lastBackPressTime becomes 12500 and the toast shows again. The comparison is strict, so a gap of exactly 2000 also starts over. The field starts at 0, and the method treats 0 as "no pending press", so the very first press can never count as the second one.

onPause already clears AppStatus.frameSelected so that only something that happens while the menu is away can affect the next resume. The pending back press needs the same treatment. Suppose the user presses back once, changes their mind within the window, and taps a button to open a picker. When they come back and press back, that should be a new first press. So onPause also resets lastBackPressTime to 0, and I extend the comment there to say so. onPause also dismisses any toast still on screen, so the hint does not linger over the picker.

I keep the Toast in a field so it can be cancelled in three places: in onPause, right before the real exit so the message does not outlive the menu, and right before a new toast is shown. A small private helper, dismissExitToast, does the null check, the cancel and the clearing for all three. This avoids repeating the same three lines. Keeping a field also means a later press replaces the earlier toast instead of stacking another one behind it.

There is another way to finish the screen: onResume calls finish() when a picker has set frameSelected. That path is left alone on purpose. It finishes the menu directly and does not go through back handling, so the frame-selection flow behaves exactly as before. The ad setup, the banner and the button routing in onCreate also stay as they are. Launching the menu under Robolectric with setup() is unaffected, because nothing in the launch path changes.

A test should pin down four things. One back press leaves the activity not finishing. Two presses with the clock advanced by less than the window make it finish. Two presses more than the window apart do not. A press, then a pause and resume, then one more press does not finish, because onPause has cleared the pending press. Under Robolectric the system clock can be advanced between calls, and isFinishing() shows the result.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,10 @@
 	private InterstitialAd interstitialAd;
 	private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdController adentry;
+	// A second back press must arrive within this window for the menu to close.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,11 @@
 	@Override
 	protected void onPause() {
 		// Clearing the flag before leaving means only a selection made while this screen is in the
-		// background can finish it on the next resume.
+		// background can finish it on the next resume. A pending back press is dropped for the
+		// same reason, so returning here always needs two fresh presses to exit.
 		AppStatus.frameSelected = false;
+		lastBackPressTime = 0;
+		dismissExitToast();
 		super.onPause();
 	}
 
@@ -129,4 +138,25 @@
 		if (AppStatus.frameSelected)
 			finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			dismissExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		dismissExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void dismissExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
